After the background has been removed, trimming the transparent border and writing the PNG block the main thread, so the screen freezes just before it finishes, worst with large photos. The screen should stay responsive during both steps, and the saved image should stay the same.

onPostExecute is a plain function that runs on the main thread, as the comment above it says. It calls Utils.CropBitmapTransparency on removedBgBitmap, then opens a FileOutputStream and compresses the bitmap to PNG into it. Trimming probably has to scan the pixels, and PNG encoding certainly processes all of them. Until out.close() returns, the main thread can neither draw a frame nor handle a touch. This is the wrong place for the work, because the wait grows with the size of the picture.

I will make onPostExecute a suspend function and run the crop and the file write in withContext(Dispatchers.IO), which this class already uses for background work. The rest of the function continues on Main, so code that needs the activity keeps its thread. Moving everything into doInBackground would also work, but both the trimmed bitmap and the file would then have to be carried over to onPostExecute. Changing the signature looks safe, because other screens refer to RemoveBgActivity only by its class, and one of them starts it through an Intent. The thread comment becomes false, so it has to change too.

Take a cutout that trims to 4000x3000. Today the main thread encodes those 12,000,000 pixels itself and is blocked for the whole encode. Afterwards an IO worker does the encoding while Main stays free to draw. A 200x200 cutout takes the same path, although its 40,000 pixels were hardly noticeable before. In both cases the bitmap, the PNG format and the quality argument of 95 are unchanged, so the saved image is too.

Order still matters: withContext returns only when its block is done, so the listing of saved files starts after the stream is closed. An exception from the crop or the write still reaches onPostExecute. One difference is that the user can now leave the screen between these steps, and how the later code copes with a finished activity still has to be checked. A test should pin down that the crop and the compression run off the main thread, and that the file is complete before the saved files are listed.

@@ -126,21 +126,25 @@
 
         }
 
-        // runs in main thread
+        // starts and ends in main thread; trimming and saving the bitmap suspend it while they
+        // run on IO, so that a large image does not freeze the screen
 
-        fun onPostExecute(result: String) {
+        suspend fun onPostExecute(result: String) {
             // The bitmap returned here is the one both saved and measured for isSquare, not
             // removedBgBitmap itself.
-            val bitmap: Bitmap =
+            val bitmap: Bitmap = withContext(Dispatchers.IO) {
                 Utils.CropBitmapTransparency(removedBgBitmap)!!
+            }
 
             val file: File =
                 Utils.getNewRemoveBgFile(this@RemoveBgActivity)
-            val out = FileOutputStream(file.absolutePath)
-            // PNG keeps the transparent background; for this lossless format the quality argument
-            // is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 95, out)
-            out.close()
+            withContext(Dispatchers.IO) {
+                val out = FileOutputStream(file.absolutePath)
+                // PNG keeps the transparent background; for this lossless format the quality
+                // argument is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 95, out)
+                out.close()
+            }
             val list: java.util.ArrayList<File> =
                 Utils.getSavedRemoveBgFiles(activity)
             // At most one file is deleted per run, namely whichever Utils.getSavedRemoveBgFiles
